When the compare result or its feature code mapping is missing, or the mapping is empty, the plan comparison sheet shows nothing where the feature cards belong. The terms text follows the fixed item directly, so a customer cannot tell whether the plans are identical, the sheet is broken or the data never came.

Tell the customer what happened in that spot. Missing data and a comparison that simply has no features should read differently, since only the first is a problem. A sheet that has features to compare must look exactly as it does now.

The rows between the fixed item and the terms item come from a single expression: a safe call on comparePlanState.comparePlanDataRes?.featureCodeMapping, followed by let. If either value is null, the let block is skipped and nothing is appended. If the mapping exists but is empty, items runs with zero entries and also appends nothing. All three situations therefore look the same on screen, and the comment above the expression already admits that the terms item then comes straight after the fixed item.

The failure is silent at the one point where the code still knows why there are no cards. Inside invoke I can tell a null mapping from an empty one, but the customer only sees a comparison with no comparison in it. The two cases also mean different things. A null says that the data is not there, whereas an empty mapping is a valid answer that happens to list no features. One shared message would be wrong for one of them, so I want two short texts.

I will read the mapping into a local val and branch on it with when: null, empty, and everything else. The local val gives me a smart cast, so the last branch can pass the mapping to items just as the let block does, with the card call inside it unchanged. Keeping let and adding an elvis branch for the message would cover null only, because an empty mapping is non-null and would still go through items without output. An isNullOrEmpty check would catch both but would lose the distinction I want to show.

The message itself becomes an ordinary item in the same position, since rows appear in the order in which they are appended. I will draw it with BasicText from Compose foundation, the library that already supplies the lazy list here, with some padding around it. This brings no themed text style with it, so its look against the sheet's background should be checked on a device, in dark mode too. The wording will sit in two private constants. Taking it from comparePlansBS would suit the other texts, but that needs new fields in the model and in the delivered content, and comparePlansBS is itself nullable, so a built-in text would be needed anyway.

Two inputs show the difference. With comparePlanDataRes null, the present code appends the fixed item and then the terms item; the new code puts one row between them that reads "We can't show the feature comparison for these plans right now." With an empty featureCodeMapping, the present result is the same bare sequence, and the new row reads "There are no features to compare for these plans." With three entries in the mapping, both versions append three cards and no message.

One case needs care. comparePlanDataRes is probably also null while a comparison is still being fetched, so the first message may appear briefly before the cards replace it. That is why I word it as something that holds right now, without claiming a permanent failure or telling the customer to do anything. If the state turns out to carry a separate loading signal, a progress row could take precedence later, but I would have to check that first and I do not want to guess at it here. Card texts missing from comparePlansBS still show as empty strings; that is a different gap, and I leave it alone.

The sheet in ComparePlanView passes an instance of this class as its list content, and nothing about how it is built or invoked has to change. The opening comment lists the rows, so it has to mention the message as the alternative to the cards, and the comment above the branch must describe the new behaviour. A Compose UI test should pin down four states: null result, null mapping, empty mapping and a filled mapping. The first two expect the unavailable text, the third expects the no-features text, and the last expects the cards with neither message. Each should also check that the terms text still comes last.

@@ -1,13 +1,19 @@
 /*
  * Builds the plan comparison list by adding rows to a LazyListScope. The rows are an intro item, a
- * sticky header with both plans' dropdowns, a fixed item, one card per feature code mapping and a
- * closing terms item. Each call appends a row, so the calls' order is the screen order.
+ * sticky header with both plans' dropdowns, a fixed item, one card per feature code mapping (or a
+ * single message when there are no features to show) and a closing terms item. Each call appends a
+ * row, so the calls' order is the screen order.
  */
 package com.valsaro.giffen.ui.switching.plan
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valsaro.giffen.core.aem.model.switch.ComparePlansBS
 
 // Content of the LazyColumn inside the plan comparison bottom sheet.
@@ -38,11 +44,18 @@
 
             item(content = ComposableSingletonsComparePlanViewKt.lambda1)
 
-            // If the compare result or its mapping is null, no cards are added and the terms item
-            // comes straight after the fixed item. Card texts missing from comparePlansBS show as
-            // empty strings.
-            comparePlanState.comparePlanDataRes?.featureCodeMapping?.let { featureCodeMapping ->
-                items(featureCodeMapping) {
+            // Without features there are no cards, so one message takes their place. A missing
+            // compare result or mapping reads differently from a mapping that is merely empty.
+            // Card texts missing from comparePlansBS show as empty strings.
+            val featureCodeMapping = comparePlanState.comparePlanDataRes?.featureCodeMapping
+            when {
+                featureCodeMapping == null ->
+                    item(content = { ComparePlanFeaturesMessage(COMPARISON_UNAVAILABLE_TEXT) })
+
+                featureCodeMapping.isEmpty() ->
+                    item(content = { ComparePlanFeaturesMessage(NO_FEATURES_TEXT) })
+
+                else -> items(featureCodeMapping) {
                     // Plan one's SOC goes to planOneSoc and plan two's to planTwoSoc,
                     // matching the names used by the card.
                     ComparePlanFeatureCard(
@@ -60,3 +73,19 @@
         }
     }
 }
+
+// Shown when the compare result or its feature code mapping is missing.
+private const val COMPARISON_UNAVAILABLE_TEXT =
+    "We can't show the feature comparison for these plans right now."
+
+// Shown when the mapping is present but lists no features.
+private const val NO_FEATURES_TEXT = "There are no features to compare for these plans."
+
+// Stands where the feature cards would be, so the customer knows why there are none.
+@Composable
+private fun ComparePlanFeaturesMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+    )
+}
